Whether this dictionary selection dialog appends its extra "全部" entry, the one with an empty value that means "no restriction", is hard-wired to the flag. Every flag gets it except regDate, and no caller can change that. A screen that needs a concrete choice cannot drop the entry, and a screen that wants "all" for the registration-date list cannot get it. Callers should be able to decide whether the entry is offered. Every existing call site must keep exactly the list it shows today.

Today the dialog learns only one thing from its creator: the dictionary flag. `create` puts it into the arguments Bundle under `EXTRA_VALUE`, and `onCreate` reads it back before calling `super.onCreate`. `resolveResponse` then maps every `DictionaryTreeContent` to a `CustomerDialog` of name and custom attrs. Inside the non-empty branch it appends `new CustomerDialog("全部", "")` unless `REG_DATE.equals(dictFlag)`. So whether the "all" entry appears depends on which dictionary is being listed, not on what the screen that opens the dialog needs. That coupling is the gap.

The callers use the flags in different settings. Several screens open it with `REG_DATE`, and the search screens open it with `PROJECT_PROPERTY`, `DEF_PRO_KIND` and `PROJECT_KIND_CODE`. A screen that edits a record rather than filtering a list would probably want a real value and no "全部". A filter over registration dates might want one. Neither is possible without adding another special-cased flag to the condition in `resolveResponse`.

I want the choice to be an explicit option that the creator passes. It should travel the same way the flag already does: stored in the arguments Bundle by a static factory and read back in `onCreate`. I could instead add a public setter on the fragment. But that value would be lost when the fragment is recreated from its saved arguments, while everything in the Bundle survives. I could also extend the flag string with a suffix, but that string goes to the server as `dictFlg` in `getparameters`, so it has to stay exactly as it is. A boolean under its own argument key avoids both problems.

For compatibility the existing one-argument `create(String)` keeps its signature. It delegates to a new `create(String, boolean)`, passing `!REG_DATE.equals(dictFlag)`, which is exactly the rule `resolveResponse` applies today. The two-argument factory writes the flag under `EXTRA_VALUE` as before and the boolean under a new key, `EXTRA_INCLUDE_ALL`, named in the same fully qualified style. In `onCreate` a new `includeAll` field is read with `getBoolean(EXTRA_INCLUDE_ALL, !REG_DATE.equals(dictFlag))`. It is read right after the flag and still before `super.onCreate`, so anything the base class triggers there already sees both values. The default matters only for a fragment whose arguments were built some other way. It then reproduces the old rule instead of silently switching the entry on or off. `resolveResponse` checks `includeAll` and no longer looks at the flag.

Some existing text becomes false and has to change. The header comment says the extra entry is appended "except when the flag is REG_DATE", and that the constants are "the argument key". The comment in `resolveResponse` gives counts per flag. The javadoc of `create` mentions only the flag. I'll rewrite each to describe the option and the default. Nothing else changes. The null or empty response still yields `null` rather than an empty list, the label stays "全部" with an empty value, and the request parameters are untouched.

Edge cases. With a null flag, `REG_DATE.equals(null)` is false, so the default is `true`, the same as the current `!REG_DATE.equals(dictFlag)` for a null flag. When the response is empty, the option has no effect, because the append sits inside the non-empty branch. Passing `true` with `REG_DATE` is allowed on purpose, since that is one of the cases the task asks to make possible.

Two examples. With three entries under `projectProperty` created through `create(PROJECT_PROPERTY)`, the current code gives four items, the last being "全部" with "". The new code gives the same four, because the default evaluates to `true`. Through `create(PROJECT_PROPERTY, false)` it gives three. Under `regDate`, `create(REG_DATE)` gives three items now and after the change, while `create(REG_DATE, true)` gives four.

A test should pin down that the one-argument factory produces the same arguments-driven behaviour as before for each of the four flag constants: "全部" is present for all but `REG_DATE`. It should also check that the two-argument factory overrides this in both directions, and that an empty or null response still returns `null` whatever the option says. The call sites all use the one-argument `create`, so they compile and show the same lists without modification.

@@ -2,8 +2,10 @@
  * Network-backed selection dialog that lists dictionary entries for the flag passed to create.
  * getparameters sends that flag, an android-user marker and the member code to the dictionary tree
  * endpoint. resolveResponse turns each returned entry into a CustomerDialog of its name and custom
- * attrs. It then appends one extra entry with an empty value, except when the flag is REG_DATE.
- * The static constants are flag values and the argument key that callers use.
+ * attrs. It then appends one extra entry with an empty value when the dialog was created with
+ * that entry enabled. The one-argument create enables it for every flag except REG_DATE; the
+ * two-argument create lets the caller decide.
+ * The static constants are flag values and the argument keys that callers use.
  */
 package com.velvenor.managesystem.ui;
 
@@ -25,13 +27,18 @@
 	protected static String PROJECT_KIND_CODE="projectKindCode";
 	protected static String DEF_PRO_KIND="SDefProKind";
 	protected static String REG_DATE="regDate";
+	protected static String EXTRA_INCLUDE_ALL=
+			"com.velvenor.managesystem.ui.ProjectPropertyDialogFrament.EXTRA_INCLUDE_ALL";
 	private String dictFlag="";
+	private boolean includeAll=true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-		// The flag is read before super.onCreate runs, so it is already set for anything the base
-		// class does there.
+		// The flag and the choice of the extra entry are read before super.onCreate runs, so they
+		// are already set for anything the base class does there. Without a stored choice the
+		// entry is offered for every flag except REG_DATE.
 		dictFlag=(String) getArguments().getSerializable(EXTRA_VALUE);
+		includeAll=getArguments().getBoolean(EXTRA_INCLUDE_ALL, !REG_DATE.equals(dictFlag));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -41,13 +48,14 @@
 		Gson gson=new Gson();
 		DictionaryTreeContent[] dicArray=gson.fromJson(response,DictionaryTreeContent[].class);
 		// A null or empty array yields null instead of an empty list. For example, three entries
-		// under the projectProperty flag give four items, the last with an empty value; under
-		// regDate they give three.
+		// under the projectProperty flag give four items through the one-argument create, the
+		// last with an empty value; under regDate they give three. With the extra entry switched
+		// off they give three under any flag, and switched on they give four under any flag.
 		if (dicArray!=null&&dicArray.length!=0) {
 			for (int i = 0; i < dicArray.length; i++) {
 				mList.add(new CustomerDialog(dicArray[i].getName(), dicArray[i].getCustomAttrs()));
 			}
-			if(!REG_DATE.equals(dictFlag)){
+			if(includeAll){
 				mList.add(new CustomerDialog("全部", ""));
 			}
 		}else{
@@ -72,11 +80,21 @@
 	}
 
 	/**
-	 * Stores the flag in the arguments that onCreate reads it back from.
+	 * Stores the flag in the arguments that onCreate reads it back from. The extra entry with an
+	 * empty value is offered for every flag except REG_DATE.
 	 */
 	protected static ProjectPropertyDialogFrament create(String dictFlag){
+		return create(dictFlag, !REG_DATE.equals(dictFlag));
+	}
+
+	/**
+	 * Stores the flag and whether to offer the extra entry with an empty value in the arguments
+	 * that onCreate reads them back from.
+	 */
+	protected static ProjectPropertyDialogFrament create(String dictFlag, boolean includeAll){
 		Bundle args=new Bundle();
 		args.putSerializable(EXTRA_VALUE, dictFlag);
+		args.putBoolean(EXTRA_INCLUDE_ALL, includeAll);
 		ProjectPropertyDialogFrament fragment=new ProjectPropertyDialogFrament();
 		fragment.setArguments(args);
 		return fragment;
